Saving a profile picture can report success when no usable picture was stored. The result of encoding is ignored, errors on closing the file are swallowed, and the previous picture is already emptied before the new one is written. The user can end up with a broken avatar that the profile and the session both point to.

A failed save should reach the caller as an error, leave the previous picture intact, and leave the profile and session untouched. Two saves at the same time must not garble each other's file. Successful saves should keep their current location, name and result.

The weakness sits in writeImageFile. It opens a FileOutputStream directly on the final picture, the file named after the device relationship UUID with ".png" appended, and then compresses the bitmap into it. Opening an output stream that way truncates whatever was there, so from that moment the old picture is gone, whether or not the new one ever arrives.

The second problem is that nobody looks at what bitmap.compress returns. The platform documents that method as returning true when the bitmap was written to the stream successfully, and false otherwise. The present code discards the value, so a false leads straight on to userProfile.setAvatarUri and sessionManager.setUserProfilePicture, and then to a normal return. The finally block adds a third gap: an IOException from fos.close() lands in an empty catch, although a failed close can mean that the last bytes never reached the file.

A concrete case makes this plain. Suppose the UUID is "abc" and abc.png already holds a good picture. The user picks a new one and the encoder gives up, probably because storage is full, so compress returns false. Under the present lines abc.png has been cut to zero bytes and then holds nothing or a fragment, the profile and the session both get the URI of that file, and the caller receives the UserProfile as if all were well. The old picture is lost and nothing says so.

With the new lines the same input goes to abc.png.tmp first. The false from compress becomes a FileNotFoundException with the text "Profile picture could not be encoded", the temporary file is deleted, and abc.png still holds the good picture. Neither setAvatarUri nor setUserProfilePicture is reached, so the profile and the session keep whatever they had before the attempt.

A second input shows that an exception is not harmless today either. If the bitmap has already been recycled, compress throws an IllegalStateException. It does reach the caller, but only after abc.png has been opened and emptied, so a picture the session may already refer to is destroyed by a save that openly failed. Once the write goes to the temporary file, the same exception still comes out unchanged, while abc.png is never opened for writing.

The shape I settle on is therefore to write beside the target, check everything that can fail, and only then rename over the target. The temporary file lives in the same "image" directory, which keeps the rename within one file system, and there renameTo replaces an existing file in a single step on Android. Since renameTo reports failure through its return value, I check that as well; ignoring it would repeat the very mistake I am correcting.

A smaller repair would be to keep writing into the final file and merely throw when compress returns false. That would make the failure honest, but the old picture would still be lost, and the session would go on pointing at a damaged file. The platform also has AtomicFile, which writes safely in a similar spirit. Its finishWrite returns nothing and only logs when closing goes wrong, though, so the caller would again be told that a doubtful save succeeded. A few lines of plain file handling give me both guarantees.

Before closing the stream I call sync on its file descriptor. Without it the rename could reach the disk ahead of the contents, and a power loss at a bad moment could leave an empty file under the final name. One sync for an occasional picture is a modest cost. A failure in sync or in the implicit close is then treated like any other failed write, because both happen inside the same try statement.

The choice of exception needs care. IOException would be the natural type, but saveProfileImage declares FileNotFoundException, and BitmapSaveTask calls it. Widening the checked type could stop that caller from compiling. I therefore keep the declared type and wrap other I/O failures in a FileNotFoundException, with the original attached through initCause. The name is a little narrow for an encoding failure, yet existing handlers for that type keep working and the cause is still there for anyone who inspects it. If the file cannot be opened at all, the exception passes through as it does now, without a wrapper.

Overlapping saves deserve attention too. saveImageRx subscribes on an injected executor, which may well have more than one thread, and saveProfileImage is public and runs on whatever thread calls it. Today two saves for the same UUID can have the same file open together and mix their bytes. With a fixed temporary name the same thing could happen one step earlier, so I put the write and the rename under one lock. It is static because two repository instances would still share the directory. The later of two saves then simply wins with a complete picture.

I considered unique temporary names instead of a lock. They avoid the collision, but every process death in the middle of a write would leave another stray file behind, and something would have to sweep them up. With a fixed name, an orphan is overwritten by the next save for that UUID and then renamed away, so at most one can exist per UUID. The lock covers only the file work; recording the URI happens after it is released, which keeps calls into sessionManager out of the guarded section.

For a save that works, the outcome matches today's. The file has the same directory and name, the bytes are still PNG at the same quality argument, the URI is still Uri.fromFile of that file, and it is recorded on the profile and then in the session in the same order. What a caller can notice is that a save which used to be falsely successful now fails, and that a save may wait briefly while another finishes.

UploadProfilePhotoAction returns the Single from saveImageRx, so the new failure should arrive at its subscriber as an error on the main thread. That depends on BitmapSaveTask letting the exception out of its call, which is probably so for a Callable but still has to be checked. The comments on saveImageRx and saveProfileImage should mention the failure, since a caller now has a real reason to handle it, and the description of writeImageFile has to explain when the old file is replaced.

Tests should pin the failure paths first. With an existing picture and a bitmap whose compress returns false, saveProfileImage must throw, the old bytes must remain, no ".tmp" file may be left, and neither setter may be called. The same checks fit a compress that throws IllegalStateException, expecting that type unchanged. A successful save over an existing picture should leave exactly the new bytes under the old name and record the URI once in each place. Finally, two saves started together should leave a file that matches one of the two bitmaps in full.

@@ -6,7 +6,8 @@
  * with Single.fromCallable, so no request is sent until subscription; only some of them move the
  * work onto the injected executor and deliver on the main thread. The login, forgot-password and
  * reset flows first ask riskUrlProvider for a risk URL for their MobileOperation and run the call
- * through riskTreatment. The class also writes the profile picture to app-private storage.
+ * through riskTreatment. The class also writes the profile picture to app-private storage, where
+ * a new picture takes the place of the old one only once it has been stored completely.
  */
 package com.gartavio.zelle.service.repository;
 
@@ -59,6 +60,16 @@
 
 public class UserRepository {
 
+    /**
+     * Held while a profile picture is written and moved into place. It is static because every
+     * instance writes into the same directory.
+     */
+    private static final Object IMAGE_FILE_LOCK = new Object();
+    /**
+     * Appended to the picture's file name while the new picture is still being written.
+     */
+    private static final String PENDING_IMAGE_SUFFIX = ".tmp";
+
     private final VerificationApi userApi;
     private final SessionApi authApi;
     private final UserApi profileApi;
@@ -225,34 +236,62 @@
 
     /**
      * Writes the bitmap as a PNG into the private "image" directory, named after the device
-     * relationship UUID, so each save replaces the previous file for that UUID. It then records
-     * the file URI on the profile and in sessionManager.
+     * relationship UUID, so each successful save replaces the previous file for that UUID. Only
+     * then is the file URI recorded on the profile and in sessionManager; if the save fails, the
+     * previous file, the profile and sessionManager all stay as they were.
      */
     private UserProfile writeImageFile(Context context, Bitmap bitmap, UserProfile userProfile) throws FileNotFoundException {
-        FileOutputStream fos = null;
-        try {
-            File imageDirectory = context.getDir("image", Context.MODE_PRIVATE);
-            File file = new File(imageDirectory, sessionManager.getDeviceRelationshipUuid() + ".png");
-            // If the file cannot be opened, FileNotFoundException reaches the caller; the finally
-            // block still runs, with fos left null.
-            fos = new FileOutputStream(file.getAbsolutePath());
-
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            userProfile.setAvatarUri(Uri.fromFile(file));
-            sessionManager.setUserProfilePicture(userProfile.getAvatarUri());
-
-        } finally {
-            //noinspection EmptyCatchBlock
+        File imageDirectory = context.getDir("image", Context.MODE_PRIVATE);
+        File file = new File(imageDirectory, sessionManager.getDeviceRelationshipUuid() + ".png");
+        replaceImageFile(file, bitmap);
+
+        userProfile.setAvatarUri(Uri.fromFile(file));
+        sessionManager.setUserProfilePicture(userProfile.getAvatarUri());
+        return userProfile;
+    }
+
+    /**
+     * Writes the picture next to the given file and renames it over that file once it is complete.
+     * The pending file is removed again if anything goes wrong on the way.
+     */
+    private static void replaceImageFile(File file, Bitmap bitmap) throws FileNotFoundException {
+        synchronized (IMAGE_FILE_LOCK) {
+            File pendingFile = new File(file.getParentFile(), file.getName() + PENDING_IMAGE_SUFFIX);
+            boolean replaced = false;
             try {
-                if (fos != null) {
-                    fos.close();
+                writePng(pendingFile, bitmap);
+                replaced = pendingFile.renameTo(file);
+                if (!replaced) {
+                    throw new FileNotFoundException("Profile picture could not be replaced");
                 }
-            } catch (IOException e) {
+            } finally {
+                if (!replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    pendingFile.delete();
+                }
             }
         }
-        return userProfile;
+    }
+
+    /**
+     * Returns only if the whole picture was encoded, synced and closed without an error. Other I/O
+     * errors are wrapped in a FileNotFoundException, the type that saveProfileImage declares.
+     */
+    private static void writePng(File target, Bitmap bitmap) throws FileNotFoundException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new FileNotFoundException("Profile picture could not be encoded");
+            }
+            // The contents must be on disk before the file is renamed over the old picture.
+            fos.getFD().sync();
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("Profile picture could not be written");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private MessageResponse createVerificationCode(String phoneActivationToken, String riskUrl) throws IOException {
@@ -304,7 +343,8 @@
 
     /**
      * The save runs through BitmapSaveTask on the executor, and the result is delivered on the
-     * main thread.
+     * main thread. If the picture cannot be stored, the exception thrown by the task arrives there
+     * as the error of the Single.
      */
     public Single<UserProfile> saveImageRx(UserProfile userProfile, Bitmap bitmap, Context context) {
         return Single.fromCallable(new BitmapSaveTask(this, context, bitmap, userProfile))
@@ -366,7 +406,11 @@
     }
 
     /**
-     * Synchronous public form of writeImageFile; the disk I/O happens on the calling thread.
+     * Synchronous public form of writeImageFile; the disk I/O happens on the calling thread, which
+     * also waits for any other picture save that is still running.
+     *
+     * @throws FileNotFoundException if the picture could not be stored completely; the previous
+     *                               picture is then still in place
      */
     public UserProfile saveProfileImage(Context context, Bitmap bitmap, UserProfile userProfile) throws FileNotFoundException {
         return writeImageFile(context, bitmap, userProfile);
